Pending Wi-Fi mobility entries stop being sent on their 15-minute schedule once probing hits its entry cap. They then sit until Wi-Fi turns off or the counter is reset. Each entry's age is also worked out from the wall clock, so a clock change between a probe and the send can give a wrong or negative age. That negative age is written as a huge hex number. Entries also go out in no particular order. The batch should still be flushed on schedule when probing is capped, and ages should be correct after clock changes. Entries should be written oldest first. The record format must stay the same.

The mobility part of this monitor collects at most one entry per probe into a pending batch and sends the batch as a single mobW record. Each entry is stored in a HashMap under the value of System.currentTimeMillis at the moment of the probe. When the batch is sent, storeEntries reads System.currentTimeMillis again and writes each entry's age as that difference in whole seconds, in hex. Everything else in the mobility code runs on SystemClock.elapsedRealtime: lastProbeTime, lastStoreTime and the 30-second probe gap. The comment in initHistogram even warns that mixing time bases would skew the intervals. The entry keys are the one place that breaks that rule.

That matters because the wall clock can move. Network time sync, a user edit or a time-zone fix can all change it, and nothing stops that from happening between a probe and the later store that sends it. Say a probe is taken at wall time 10,000,000 ms and the clock is then set back an hour. The store runs 90 real seconds later and reads 6,490,000 ms. The present code computes (6,490,000 − 10,000,000) / 1000 = −3510, and Long.toHexString prints that as fffffffffffff24a. The server gets an age of sixteen hex digits instead of 5a. A forward jump gives a plausible-looking but wrong age, which is worse because nobody can spot it. If I key the entries by elapsedRealtime and measure the age against elapsedRealtime at store time, the same case gives 90 s, written as 5a, whatever the wall clock did.

The wall clock is still the right source for the batch's own t{} stamp, since that is an absolute time the server has to place. So storeEntries keeps currentTime for the stamp and reads a second, elapsed value for the ages. The format stays exactly as it is: mobW{v{1}t{...} followed by e{age-hex + histogram text} pieces. Only the source of the age number changes.

The second weakness is the ordering. The comment in storeEntries already admits that HashMap iteration order is unspecified, so entries come out in whatever order the hash buckets give. Today's output allows any order, so writing the entries sorted is still a valid output of the same format. It is also easier to read and to check. A TreeMap keyed by the elapsed probe time gives oldest-first order for free, with no sort step. Keys cannot collide, because probes are more than 30 s apart and lastProbeTime is set just before the put. I use lastProbeTime itself as the key, so the stored time and the probe-gap bookkeeping are literally the same number.

The third weakness is where the 15-minute flush check lives. In probeMobility it sits inside the branch guarded by entryCount <= maxEntries. Once entryCount is past maxEntries, the else branch only logs "Wifi entries counter: ... > ..." and the time-based check never runs again. Whatever is pending at that point waits for one of the other flush routes: Wi-Fi turning off, which goes through stopHistogram, or resetCounter. Both probably happen far less often than every 15 minutes. That pending batch is exactly the data that was gathered most recently before the cap. So the schedule the class promises quietly stops at the moment the cap is reached.

I move that check out of probeMobility into a small private helper, called from onScanUpdate on every scan while rxHistogram exists, right after the probe-interval test. Its condition compares the current elapsedRealtime with lastStoreTime, using the same strict greater-than against storeIntervalMs. When the check passes, it logs both timestamps the same way as before, sets lastStoreTime to now and calls storeEntries.

When a probe has just run, "now" is only milliseconds after the lastProbeTime the old code compared against. So the normal path behaves as before: lastStoreTime 1000 and now 901001 give 900001 > 900000, and the batch goes out. The probe runs before the check, so the entry from that same scan still lands in the batch being sent, as it does today.

I considered keeping the check in probeMobility and just copying it into the else branch. That would fix the cap case, but it still only fires on scans that pass the 30-second probe gap. The flush would then stay tied to probing when it is really a function of time. I also considered a separate timer. The class has no timer, though, and is driven entirely by the observer callbacks. Adding scheduling would bring lifecycle concerns that unregisterListeners does not handle. Checking on every scan is the smallest change that decouples the flush from the cap and fits the way the class is driven. I should still say plainly that the flush depends on scans arriving at all. If the system stops delivering scan results, nothing is sent until scans resume or Wi-Fi goes off, just as today.

One behaviour detail carries over on purpose. When the check passes with an empty batch, storeEntries logs "Do not store wifi entries.", sends nothing and still replaces the map. lastStoreTime is still moved forward. The old check in probeMobility did the same whenever a probe found nothing new to record, such as a repeated zero similarity. So the interval still restarts 15 minutes after each check that passes, whether or not anything was sent.

The reset points must create the new map type. initHistogram and the end of storeEntries both build a fresh map today. They now build a TreeMap, and the field declaration and its comment change to say the keys are elapsedRealtime values in probe order. The comment in storeEntries about unspecified HashMap order becomes false and is replaced by one stating oldest-first order and the elapsed time base. The comment in probeMobility describing the time-based flush, "lastProbeTime was just set to now", is gone along with the block it described. Its worked example moves onto the helper with "now" in place of lastProbeTime. HashMap stays imported because collectAccessibility still uses it. Map and TreeMap are new imports.

Nothing outside the mobility batch changes. The connection snapshots, accessibility records and buildReport are untouched. Callers use buildDefaultReport, getWifiState and getInstance, and those keep their exact behaviour. resetCounter, stopHistogram and the fixed record text are unchanged. The server sees the same tag, the same mobW version and the same entry layout. The only visible differences are that ages are correct after clock changes, entries arrive in time order, and capped batches still arrive every 15 minutes or so instead of waiting.

There are a few edge cases to check. Because elapsedRealtime is monotonic and every key is taken before the store that reads the current value, the age difference cannot be negative, so no clamping is needed. The entry text is still rxHistogram.formatHistogram(), so nothing about the histogram changes. resetCounter keeps restarting the window from elapsedRealtime, which is the same base the new check compares against, so it stays consistent.

A test should cover three things. First, with a fake elapsed clock and a wall clock that jumps back between probe and store, a probe 90 s before the store is written as e{5a...}. Second, three probes are written in the order they were taken. Third, once entryCount has passed maxEntries, a scan arriving more than 15 minutes after lastStoreTime still sends the pending batch and moves lastStoreTime. A fourth case should confirm that a scan at exactly 900000 ms after the last store does not flush, which keeps the strict comparison.

@@ -38,7 +38,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.TreeMap;
 
 public class WifiMonitor implements TMMessage, TMMessage.CallBack, ROWifiChangedListener {
 
@@ -118,10 +120,12 @@
     Date date = new Date();
     private WifiHistogramRxLevel rxHistogram = null;
     /**
-     * Pending mobility entries keyed by the wall-clock millisecond of each probe, each holding the
-     * histogram's formatted text; storeEntries sends the whole map and replaces it.
-     */
-    private HashMap<Long, String> entries = new HashMap<>();
+     * Pending mobility entries keyed by the elapsedRealtime millisecond of each probe (the same
+     * time base as lastProbeTime and lastStoreTime), each holding the histogram's formatted text.
+     * The map is sorted by key, so entries are kept in probe order; storeEntries sends the whole
+     * map and replaces it.
+     */
+    private TreeMap<Long, String> entries = new TreeMap<>();
     /**
      * Starts as UNKNOWN so the first CONNECTED or DISCONNECTED report counts as a transition.
      */
@@ -181,7 +185,7 @@
         lastStoreTime = SystemClock.elapsedRealtime();
         // Starts a fresh batch; anything collected before a stop was already sent by
         // stopHistogram.
-        entries = new HashMap<Long, String>();
+        entries = new TreeMap<Long, String>();
         Logger.verbose(tag, "Initialize WifiHistogramRxLevel");
         rxHistogram = new WifiHistogramRxLevel(scanResults);
     }
@@ -274,6 +278,10 @@
             if (currentProbeTime - lastProbeTime > probeIntervalMs) {
                 probeMobility();
             }
+            // The 15-minute flush is checked on every scan, after any probe, so the entry of this
+            // scan is still part of the batch and pending entries are sent even when probing has
+            // halted at maxEntries.
+            flushEntriesIfDue(SystemClock.elapsedRealtime());
         }
     }
 
@@ -298,22 +306,30 @@
                         mobilityDetected = false;
                     }
                     if (entries != null) {
-                        entries.put(System.currentTimeMillis(), rxHistogram.formatHistogram());
+                        // Keyed by the elapsed probe time just taken; probes are more than 30 s
+                        // apart, so keys do not collide.
+                        entries.put(lastProbeTime, rxHistogram.formatHistogram());
                     }
                     entryCount++;
                     Logger.verbose(tag, "Increment Wifi entries counter to: " + entryCount);
                 }
-                // Time-based flush: lastProbeTime was just set to now, so lastStoreTime 1000 with
-                // now 901001 gives 900001 > 900000 and the batch is sent.
-                if (lastProbeTime - lastStoreTime > storeIntervalMs) {
-                    Logger.verbose(tag, "Timestamp last store: " + TimeFormat.format(lastStoreTime));
-                    Logger.verbose(tag, "Timestamp this store: " + TimeFormat.format(lastProbeTime));
-                    lastStoreTime = lastProbeTime;
-                    storeEntries();
-                }
             } else {
                 Logger.verbose(tag, "Wifi entries counter: " + entryCount + " > " + maxEntries);
             }
+        }
+    }
+
+    /**
+     * Time-based flush on the elapsedRealtime base. Example: lastStoreTime 1000 with now 901001
+     * gives 900001 > 900000 and the batch is sent; exactly 900000 does not flush. The window
+     * restarts even when the batch is empty.
+     */
+    private void flushEntriesIfDue(long now) {
+        if (now - lastStoreTime > storeIntervalMs) {
+            Logger.verbose(tag, "Timestamp last store: " + TimeFormat.format(lastStoreTime));
+            Logger.verbose(tag, "Timestamp this store: " + TimeFormat.format(now));
+            lastStoreTime = now;
+            storeEntries();
         }
     }
 
@@ -332,19 +348,23 @@
     }
 
     private void storeEntries() {
+        // The wall clock only stamps the batch; entry ages are measured on elapsedRealtime, the
+        // base of the entry keys, so a wall-clock change between probe and store cannot skew or
+        // negate them.
         long currentTime = System.currentTimeMillis();
+        long currentElapsed = SystemClock.elapsedRealtime();
         // Empty batches are not sent, but the map is replaced either way at the end.
         if (entries != null && entries.size() > 0) {
 
             StringBuilder tempBuffer = new StringBuilder();
             tempBuffer.append("mobW{v{" + "1" + "}");
             tempBuffer.append("t{" + DateUtil.formatTimestamp(currentTime) + "}");
-            for (Long tempTime : entries.keySet()) {
+            for (Map.Entry<Long, String> entry : entries.entrySet()) {
                 // Each entry carries its age in whole seconds, written in hex: a probe 90 s before
                 // the store gives 5a, so the entry is e{5a followed by the histogram text}.
-                // HashMap iteration order is unspecified, so entries are not in time order.
-                long diff = ((currentTime - tempTime) / 1000);
-                tempBuffer.append("e{" + Long.toHexString(diff) + entries.get(tempTime) + "}");
+                // The map is sorted by probe time, so entries are written oldest first.
+                long diff = ((currentElapsed - entry.getKey()) / 1000);
+                tempBuffer.append("e{" + Long.toHexString(diff) + entry.getValue() + "}");
             }
             tempBuffer.append("}");
             CoreMediator.getInstance().sendData(getTag(), tempBuffer.toString());
@@ -352,7 +372,7 @@
         } else {
             Logger.verbose(tag, "Do not store wifi entries.");
         }
-        entries = new HashMap<Long, String>();
+        entries = new TreeMap<Long, String>();
     }
 
     /**
